Binding the board page is hard to follow. One method decides whether there is a board, starts the loader, loads the picture through a long inline listener and reports the board as seen, all nested under a comparison of the adapter position with the list size. That comparison is only an indirect way of asking whether the list is empty. The view holder constructor likewise mixes view lookups with the screen ratio setup. Please make each job readable on its own and the empty case plain. What users see and what is reported must not change.

The trouble starts with the condition around the bind. It reads position != boardGetterSetterArrayList.size(), which looks like the test an adapter uses when it has an extra trailing page after the last element. This adapter has no such page: getItemCount returns 1, so the position handed to the bind is 0. The only size that can equal 0 is an empty list, so the comparison really asks whether there is any board at all. The present comment has to work through that arithmetic before the reader can trust the line.

The second difficulty is how much sits inside that condition. The block switches two layouts, picks the board, starts the loader, builds a Glide request with an anonymous RequestListener, and then marks an unseen board and reports it. The picture loading and the seen report have nothing to do with each other beyond sharing the same board, yet I have to read past the whole listener to discover that a report follows it.

I want the bind to read as a short sequence: stop if there is nothing to show, set the layouts, pick the board, load its image, report it if it is unseen. So I turn the condition into an early return on isEmpty() and move the two larger jobs into private methods, loadBoardImage and reportIfUnseen. The early return also takes one level of nesting off everything that remains in the bind.

Take a list of three boards with pos equal to 2. Today the bind receives position 0, compares 0 with 3, goes in, and takes the element at index 2. With the new guard, isEmpty() is false, the method carries on, and it takes the same element at index 2. The layouts are switched before the board is read in both cases.

Now take an empty list. Today 0 is compared with 0, the condition is false, and nothing inside the block runs: no layout is touched, no loader starts and nothing is reported. With isEmpty() returning true, the method returns at once and the same nothing happens. This is the one case the guard exists for, and it deserves to be stated directly instead of being derived from a position.

A pos that lies beyond a non-empty list is a different matter, and I do not want to blur it into the guard. With one board and pos equal to 4, the present code hides post_complete_layout, shows parentContsraint, and then get(pos) throws, which the surrounding catch prints. I keep the two visibility calls ahead of get(pos), so the new lines do precisely that as well. Testing pos against the size might be tempting, but it would quietly alter that outcome, and this work is meant to alter none.

Exceptions need the same care for the extracted methods. Both are called from inside the existing try, so anything thrown while starting the request or while reading the seen flag still reaches the same catch and stack trace print. A null list also still fails inside the try, since isEmpty() on null throws just as size() does. I therefore add no handling of its own to either helper.

For the image, loadBoardImage takes the holder and the whole board, not just a URL string. That keeps the order as it is: the loader becomes visible and starts first, and getMediaURL is asked for afterwards, while the request is built. I put each call of the Glide chain on its own line, because the single long line hides the disk cache strategy and the listener among everything else. The strategy, the listener results and the target view are the same.

The loader behaviour has a quirk that I leave alone on purpose. Only onResourceReady hides progress_bar; onLoadFailed returns false without touching it, so a failed load leaves the loader on screen. One could argue for hiding it there too, but that would be a visible change and belongs in its own piece of work. The method comment states the quirk so that it is not mistaken for an oversight of the extraction.

The seen report becomes reportIfUnseen. Its ordering matters more than its length: the local flag is set to "1" before saveNoticeSeen is called, so a later bind of the same board finds "1" and does not send again. A board whose flag is "0" is therefore reported once, and one that already carries "1" is passed over, before and after. I keep the equalsIgnoreCase comparison as it stands, since touching it gains nothing.

The view holder has a smaller version of the same mixing. After its last findViewById, the constructor goes on to clone a ConstraintSet, build the ratio string and apply it. I give that its own private method, constrainImageToScreenRatio, called as the constructor's final step. It needs img_view and parentContsraint, so the call has to come after the lookups, and calling it from the constructor keeps the existing remark about running once per created holder true.

Within that method the ratio line fetches the application context twice in order to read two saved dimensions. One local variable is enough and lets the expression break across two lines. With a saved width of 1080 and height of 2340 the result is "1080:2340" either way. I considered a little helper that takes the preference key, but with only two reads it would be more text than it saves.

Two declarations follow naturally. The initial value of 0 on pos is pointless, as the constructor assigns it, and making the field final says outright that the board is chosen once. The holder parameter of the bind no longer needs final, because the listener that captures it now lives in loadBoardImage, whose own parameter carries the modifier; I also drop the outer class qualifier there. The class comment gains a few words on the empty list, because that rule is now explicit. The public constructor and the holder's public fields are not part of this, so code that creates the adapter should need no adjustment.

A test for this should pin the outcomes and not the new method boundaries. With an empty list, binding at position 0 must leave both layouts' visibility alone and send no report. With three boards and pos 2, it must show parentContsraint, make the loader visible and use the third board. Binding the same "0" board twice must call saveNoticeSeen once, and a board marked "1" must not call it at all. Since the controller comes from a singleton, such a test probably needs some way to stand in for it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a single page for the board at the constructor's pos: getItemCount returns 1, and
- * onBindViewHolder always reads the list at pos instead of at the adapter position. The bind shows
+ * onBindViewHolder always reads the list at pos instead of at the adapter position. The bind
+ * leaves the page untouched when the list is empty; otherwise it shows
  * a spinning loader, loads the board's media bitmap into the image, and hides the loader when the
  * image is ready. A board still marked unseen is marked seen locally and reported through the
  * controller. The view holder constrains the image to the device screen's width:height ratio.
@@ -45,7 +46,7 @@
     private final RecyclerView mRecyclerView;
 
     ArrayList<BoardGetterSetter> boardGetterSetterArrayList;
-    private int pos = 0;
+    private final int pos;
     TimeLineController timeLineController;
 
     /**
@@ -70,50 +71,23 @@
     }
 
     @Override
-    public void onBindViewHolder(final BoardDetailsPagerAdapter.SimpleViewHolder holder, int position) {
+    public void onBindViewHolder(SimpleViewHolder holder, int position) {
 
         try {
 
-            // With one item, position is always 0, so the page is filled unless the list is empty
-            // (0 == 0). For example, a list of size 1 gives 0 != 1, and the bind proceeds.
-            if (position != boardGetterSetterArrayList.size()) {
+            // Without a board there is nothing to show
+            if (boardGetterSetterArrayList.isEmpty()) {
+                return;
+            }
 
-                holder.post_complete_layout.setVisibility(View.GONE);
-                holder.parentContsraint.setVisibility(View.VISIBLE);
+            holder.post_complete_layout.setVisibility(View.GONE);
+            holder.parentContsraint.setVisibility(View.VISIBLE);
 
-                // The single page always shows the board selected at construction
-                final BoardGetterSetter boardGetterSetter = boardGetterSetterArrayList.get(pos);
+            // The single page always shows the board selected at construction
+            BoardGetterSetter boardGetterSetter = boardGetterSetterArrayList.get(pos);
 
-                holder.progress_bar.setVisibility(View.VISIBLE);
-                // The loader is hidden only in onResourceReady, so on a failed load it stays
-                // visible.
-                holder.progress_bar.start();
-
-                Glide.with(AppController.getContext()).asBitmap().load(boardGetterSetter.getMediaURL()).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-
-                        // Returning false lets Glide handle the failure as usual.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-
-                        holder.progress_bar.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(holder.img_view);
-
-                // Only "0" triggers the report. The local flag is set to "1" first, so a rebind of
-                // the same board does not send it again.
-                if (boardGetterSetter.getIsSeen().equalsIgnoreCase("0")) {
-
-                    boardGetterSetter.setIsSeen("1");
-
-                    timeLineController.saveNoticeSeen(boardGetterSetter.getBoardID());
-                }
-            }
+            loadBoardImage(holder, boardGetterSetter);
+            reportIfUnseen(boardGetterSetter);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,6 +99,45 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Starts the loader and loads the board's media into the image. The loader is hidden only in
+     * onResourceReady, so on a failed load it stays visible.
+     */
+    private void loadBoardImage(final SimpleViewHolder holder, BoardGetterSetter boardGetterSetter) {
+        holder.progress_bar.setVisibility(View.VISIBLE);
+        holder.progress_bar.start();
+
+        Glide.with(AppController.getContext())
+                .asBitmap()
+                .load(boardGetterSetter.getMediaURL())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Returning false lets Glide handle the failure as usual.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.progress_bar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(holder.img_view);
+    }
+
+    /**
+     * Only "0" triggers the report. The local flag is set to "1" first, so a rebind of the same
+     * board does not send it again.
+     */
+    private void reportIfUnseen(BoardGetterSetter boardGetterSetter) {
+        if (boardGetterSetter.getIsSeen().equalsIgnoreCase("0")) {
+            boardGetterSetter.setIsSeen("1");
+            timeLineController.saveNoticeSeen(boardGetterSetter.getBoardID());
+        }
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +158,13 @@
             progress_bar = (RotateLoading) view.findViewById(R.id.progress_bar);
 
 
+            constrainImageToScreenRatio();
+        }
+
+        /**
+         * Needs img_view and parentContsraint, so it is called after the view lookups.
+         */
+        private void constrainImageToScreenRatio() {
             // Cloning copies the layout's current constraints, so applyTo changes only the image's
             // dimension ratio.
             ConstraintSet set = new ConstraintSet();
@@ -152,7 +172,9 @@
 
 
             // Image keeps the device screen's width:height ratio
-            String ratio = CommonUtilities.LoadMobileDimentionPreferences(AppController.getContext(), CommonUtilities.mobileWidth) + ":" + CommonUtilities.LoadMobileDimentionPreferences(AppController.getContext(), CommonUtilities.mobileHeight);
+            Context context = AppController.getContext();
+            String ratio = CommonUtilities.LoadMobileDimentionPreferences(context, CommonUtilities.mobileWidth)
+                    + ":" + CommonUtilities.LoadMobileDimentionPreferences(context, CommonUtilities.mobileHeight);
 
             // For example, saved values of 1080 and 2340 give the ratio "1080:2340". This runs
             // once per created holder, not on each bind.
